The device-info native module gives JS the brand/channel ids, the platform, the manufacturer, the model and only an integer SDK level. Screens that size themselves or handle high-density assets have no native source for screen dimensions or pixel density. Code that shows or logs the OS version has to map API levels to release names itself. The device's brand, device codename and CPU architecture are also missing.

The module should expose screen size (in pixels and in layout units) and density, plus the OS release name, brand, device codename and primary ABI. Every existing constant must keep its current key and value.

Today getConstants builds a flat HashMap from three sources: the QGlobalEnv singleton for ids and release flags, a few android.os.Build fields, and QApplication.getVersionInfo() for atomVersion. On the OS side it sends only osVersion. The comment next to it says that is Build.VERSION.SDK_INT, an int such as 29, and not the release name. Nothing describes the display at all, so JS has no native figure for width, height or density.

The module extends BaseJavaModule, not a context-aware base class. So I have no Activity or application Context to ask for a WindowManager. Resources.getSystem().getDisplayMetrics() needs no context and belongs to the same Android framework the file already imports Build from, so I read the screen from there. It gives the whole-display metrics, not a window's. It probably reports the same figures that system-level layout uses, which is what a constants snapshot wants anyway. Switching to a context-aware base class would change the constructor that the package registers with new DeviceInfoModule(), so I avoid that.

I group the screen values under one nested "screen" map instead of spreading them across the top level. The top-level keys are already a mix of ids and environment facts, and a nested map keeps the new keys from clashing with anything JS already reads. The bridge converts nested Maps in constants into nested JS objects. The map holds widthPixels, heightPixels, densityDpi and scaledDensity straight from DisplayMetrics. It holds density as a double, since the bridge is most at home with Integer, Double, String, Boolean and Map. It also holds width and height in dp, because that is the unit JS layout works in. I compute dp with Math.round(pixels / density). If density were ever 0, the division would give Infinity, so I fall back to 1 in that case. On a real display this should never happen.

For the OS and hardware details I add flat keys next to osVersion. These are osRelease from Build.VERSION.RELEASE, brand from Build.BRAND, device from Build.DEVICE, and abi from a small helper. The helper returns Build.SUPPORTED_ABIS[0] on API 21 and later when the array is non-empty, and otherwise falls back to the deprecated Build.CPU_ABI. That keeps older devices working without a crash. I send a single ABI string instead of the whole list, because a string is the simplest value to carry through the constants map on any bridge version.

Nothing existing changes. The keys pid, vid, platform, isAndroid, isIOS, scheme, qrn_version, manufacturer, model, osVersion, uid, gid, cid, mac, sid, releaseType and atomVersion keep their values. osVersion stays the int API level, so the comment on it stays true. Only new keys appear, so JS that reads the old ones sees no difference. The header comment lists the sources the map is built from, so I extend it to mention the system display metrics.

Here is an example. Take a phone reporting widthPixels 1080, heightPixels 2340, density 2.75 and densityDpi 440. Today constants.screen is undefined in JS, and the only OS value is osVersion, say 29. Afterwards screen is { widthPixels: 1080, heightPixels: 2340, density: 2.75, densityDpi: 440, width: 393, height: 851, scaledDensity: ... }. The 393 comes from rounding 392.7, and the 851 from rounding 850.9. osRelease also arrives as "10" next to osVersion 29.

A second case is an old API 19 device. Build.SUPPORTED_ABIS does not exist there, so the SDK_INT check skips it and abi comes from CPU_ABI, for example "armeabi-v7a". On an API 21+ device with SUPPORTED_ABIS of ["arm64-v8a", "armeabi-v7a", "armeabi"], abi is "arm64-v8a".

The existing test gets the module and calls getConstants(). That is where to pin the new behaviour. The test should check that every old key is still present with its old type, especially osVersion as an Integer. It should check that "screen" is a Map holding Integer widthPixels and heightPixels and a Double density, and that width equals the rounded widthPixels / density. It should also check that osRelease and abi are non-null Strings. Under a Robolectric-style environment the display metrics are probably fixed defaults, which makes the dp arithmetic easy to assert exactly.

@@ -1,12 +1,14 @@
 /*
  * Exposes device and app-environment values to JS as the constants of the native module
  * "QRCTDeviceInfo". Each call to getConstants builds a fresh map from the QGlobalEnv singleton,
- * android.os.Build fields and QApplication version info, so JS sees whatever those sources hold
- * when the bridge asks.
+ * android.os.Build fields, the system display metrics and QApplication version info, so JS sees
+ * whatever those sources hold when the bridge asks.
  */
 package com.lantalio.react.modules.deviceinfo;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.react.bridge.BaseJavaModule;
 import com.lantalio.core.basectx.application.QApplication;
@@ -44,6 +46,11 @@
         constants.put("model", Build.MODEL);//返回设备的型号
         // An int API level, e.g. 29, not the release name.
         constants.put("osVersion", Build.VERSION.SDK_INT);//返回安卓系统的 SDK 版本号
+        // The human-readable release string, e.g. "10", next to the int API level above.
+        constants.put("osRelease", Build.VERSION.RELEASE);//安卓系统版本名
+        constants.put("brand", Build.BRAND);//设备品牌
+        constants.put("device", Build.DEVICE);//设备代号
+        constants.put("abi", getPrimaryAbi());//首选 CPU 架构
         constants.put("uid", QGlobalEnv.getInstance().getUid());//用户id
         constants.put("gid", QGlobalEnv.getInstance().getGid());//gid
         constants.put("cid", QGlobalEnv.getInstance().getCid());//城市id
@@ -61,7 +68,39 @@
         }
         constants.put("releaseType", releaseType);
         constants.put("atomVersion", QApplication.getVersionInfo());//版本信息
+        constants.put("screen", getScreenConstants());//屏幕信息
         return constants;
     }
 
+    /**
+     * 屏幕信息，取自系统 DisplayMetrics，不依赖 Activity
+     */
+    private static Map<String, Object> getScreenConstants() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        HashMap<String, Object> screen = new HashMap<>();
+        screen.put("widthPixels", metrics.widthPixels);//屏幕宽度（px）
+        screen.put("heightPixels", metrics.heightPixels);//屏幕高度（px）
+        screen.put("density", (double) metrics.density);//密度系数，如 2.0、3.0
+        screen.put("densityDpi", metrics.densityDpi);//dpi
+        screen.put("scaledDensity", (double) metrics.scaledDensity);//字体缩放密度
+        // dp sizes are what JS layout works in; density is never 0 on a real display,
+        // but fall back to 1 so a bad value cannot produce Infinity.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        screen.put("width", Math.round(metrics.widthPixels / density));//屏幕宽度（dp）
+        screen.put("height", Math.round(metrics.heightPixels / density));//屏幕高度（dp）
+        return screen;
+    }
+
+    /**
+     * 首选 CPU 架构，API 21 起取 SUPPORTED_ABIS 第一项
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
 }
